Confirming a gallery or front-camera photo whose EXIF orientation is a flip, transpose or transverse encodes and saves the full-size image twice in a row. The first copy is overwritten straight away, so the user waits for nothing. Such a photo should be saved once, with the same final image for every compression setting. The size logged before compression may then be that of the untouched file.

The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) each transform the in-memory bitmap and then call Utils.writeToFile at once. A few lines later the compression step takes the same bitmap and the same path and writes again. Between the two only the "Antes de comprimir" log looks at the file, and just for its size, so for the known compression settings the first write is pure waste: a full encode and a full disk write of a camera-sized image, on the path the user waits for after pressing confirm. Plain rotations already avoid this by leaving the save to the compression step.

Two inputs show the cost. A front-camera photo with ORIENTATION_FLIP_HORIZONTAL sets compresion to COMPRESION_NONE, writes the flipped bitmap, then enters the COMPRESION_NONE branch and calls writeToFile with identical arguments; in the new form only that second call remains. A gallery photo with ORIENTATION_TRANSPOSE and QUALITY_IR_LOW today calls writeToFile and then saveThumbnailFile with 3000 and 70; in the new form it calls saveThumbnailFile alone, with the same bitmap and arguments.

I cannot simply drop the early writes, though. The chain has no branch for a compresion value it does not recognise, and in that case the early write is the only thing that puts a flipped gallery image on disk. I therefore keep a local flipped flag, set by the four orientations, and end the chain with a branch that writes the bitmap when the flag is set. An unrecognised value with a flip still gives one writeToFile, and with a normal or merely rotated photo it still writes nothing. An unconditional else would be shorter, but it would start rewriting files that are left alone today. Skipping the second write instead would be wrong for the quality levels, because the compressed result is the one that has to survive.

The front-camera override of compresion stays where it is, since it decides which branch runs and keeps its value for later confirms. The EXIF restore follows the chain and still happens after the last write. Two side effects deserve a mention. The "Antes de comprimir" message now reports the size of the untouched file for flipped photos, which is arguably the more useful figure. And if saveThumbnailFile were to fail quietly, the file would keep its earlier content instead of a flipped copy; rotated photos already carry that risk. I assume saveThumbnailFile works from the bitmap it is given and only uses the path as its target, as the rotation case suggests, but that still has to be checked.

A test should count the saves for each mirrored orientation: one for COMPRESION_NONE, one for each quality level, and one for an unrecognised setting. It should also confirm that a normal photo with an unrecognised setting is not written at all, and that a front-camera flip still ends up uncompressed, with its saved tags put back afterwards.

@@ -427,10 +427,13 @@
                             // from the file as it is now.
                             getCurrentExif(path)
 
-                            // Rotations only change the in-memory bitmap and rely on the
-                            // compression step to save it. Flips, transpose and transverse write
-                            // the file immediately. UNDEFINED and other values leave the bitmap as
-                            // decoded.
+                            // Set by flips, transpose and transverse, whose result has to reach
+                            // the file whatever the compresion value is.
+                            var flipped = false
+
+                            // Every branch only changes the in-memory bitmap and relies on the
+                            // compression step to save it, so the image is encoded just once.
+                            // UNDEFINED and other values leave the bitmap as decoded.
                             when (currentExifOrientation) {
                                 ExifInterface.ORIENTATION_NORMAL -> {
                                     // Do nothing. The original image is fine.
@@ -448,35 +451,35 @@
                                     bitmap = Utils.rotateHorizontal(bitmap)
                                     if (isFrontCamera)
                                         // Forcing COMPRESION_NONE makes the next step write the
-                                        // flipped bitmap again without recompression.
+                                        // flipped bitmap as is, without recompression.
                                         compresion = COMPRESION_NONE
-                                    Utils.writeToFile(mediaFile.absolutePath, bitmap)
+                                    flipped = true
                                 }
                                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> { // upside down
                                     bitmap = Utils.rotateVertical(bitmap)
                                     if (isFrontCamera)
                                         compresion = COMPRESION_NONE
-                                    Utils.writeToFile(mediaFile.absolutePath, bitmap)
+                                    flipped = true
                                 }
                                 ExifInterface.ORIENTATION_TRANSPOSE -> {
                                     bitmap = Utils.rotateAndFlipTranspose(bitmap)
                                     if (isFrontCamera)
                                         compresion = COMPRESION_NONE
-                                    Utils.writeToFile(mediaFile.absolutePath, bitmap)
+                                    flipped = true
                                 }
                                 ExifInterface.ORIENTATION_TRANSVERSE -> {
                                     bitmap = Utils.rotateTransverse(bitmap)
                                     if (isFrontCamera)
                                         compresion = COMPRESION_NONE
-                                    Utils.writeToFile(mediaFile.absolutePath, bitmap)
+                                    flipped = true
                                 }
                             }
 
                             Log.d("STOIII_REPORTS_IR", "Aplicar compresion = $compresion")
 
                             // NONE writes the bitmap as is. HIGH, MEDIUM and LOW differ only in
-                            // the last argument (90, 80, 70). Any other compresion value writes
-                            // nothing here, so only flip-type changes reach the file in that case.
+                            // the last argument (90, 80, 70). With any other compresion value only
+                            // flip-type changes reach the file, through the last branch.
                             if (compresion == COMPRESION_NONE)
                                 Utils.writeToFile(mediaFile.absolutePath, bitmap)
                             else if (compresion == QUALITY_IR_HIGH) {
@@ -491,6 +494,9 @@
                                 Log.d("STOIII_REPORTS_IR", "Antes de comprimir file ${mediaFile.absolutePath} , ${mediaFile.sizeInMb} MB")
                                 Utils.saveThumbnailFile(bitmap, mediaFile.absolutePath, 3000, 70)
                                 Log.d("STOIII_REPORTS_IR", "Después de comprimir file ${mediaFile.absolutePath} , ${mediaFile.sizeInMb} MB")
+                            } else if (flipped) {
+                                // Unknown compresion value: the flip still has to be saved.
+                                Utils.writeToFile(mediaFile.absolutePath, bitmap)
                             }
 
                             // Sin importar que se cambie la orientacion, se pierden los EXIF, se debe reescribir
